The active cloud document source is only announced at the moment it changes. A screen that is set up while a document is already active cannot ask the dashboard model which source is current, and when the document goes away the source observers hear nothing. Let callers read the current source at any time, and get nothing when no document is active. Existing notifications must stay as they are.

Today onActiveSourceChanged treats the ActiveSourceInfo as something that passes through. When a document id is active, it goes on to observers, as the method's comment says, and the model keeps no reference of its own. When no id is active, the document UI is hidden and the resources are released, and the source is deliberately not forwarded. So a part of the UI that wants to know the source outside the moment of the event has nothing to call here, and one that remembered the last forwarded value is left with a source whose document is gone.

I want the model to hold the latest source and offer it through a public getter, getCurrentActiveSource. The other obvious route is to forward something on the hide path too, but that changes what existing observers receive, and the comment states plainly that the hide path does not forward. Reading the value back out of the live data would also be wrong: after a hide, the last value set there is still the old source. A field owned by the model leaves every event alone and can be cleared when the document ends.

Order matters in both branches. On the hide path I clear the field before onCloudDocumentUiChanged(false), so an observer that reacts to the hide and asks for the source already gets null, and the model no longer refers to the source when releaseConfResource runs. On the other path I store the source before the annotation manager is looked up, so anything triggered by onCloudDocumentUiChanged(true) can read the new source. Null data still returns at the top and leaves the stored source untouched, which fits the rule that it is ignored.

The getter also checks CloudDocumentUtils.getActiveDocId() itself, because a document may end without a source change reaching this method first. Take a source A arriving while the id is "doc-1". Under the present lines A goes to observers and cannot be asked for later; with the new ones the getter returns A for as long as an id is active. If a source B then arrives with an empty id, the UI is hidden and the resources are released in both versions, and the getter gives null. One gap remains: if the id moves straight to another document, the getter returns the earlier source until the next change arrives. I accept that, since the event for the new document should probably follow.

Callers need one caution. The picture-in-picture view model registers a DashboardConfPipModel under the DashboardConfModel name, so code that looks the model up there must check the type before it uses the getter. A test should pin down null before any source, A after A with an active id, A still returned after a null source, null once the id is empty even without a new source, and null when read from inside the observer of the hide event.

@@ -29,6 +29,12 @@
 
 public class DashboardConfModel extends DashboardConfPipModel {
 
+    /**
+     * The latest source received while a document id was active, or null when there is none.
+     */
+    @Nullable
+    private ActiveSourceModule.ActiveSourceInfo currentActiveSource;
+
 
     public DashboardConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -105,19 +111,35 @@
 
 
     /**
+     * Returns the source of the active document, for callers that were not observing when it
+     * changed. Null when no document id is active or no source has arrived yet. The id is checked
+     * on each call, because a document can end before the next source change is handled.
+     */
+    @Nullable
+    public ActiveSourceModule.ActiveSourceInfo getCurrentActiveSource() {
+        if (ZmStringUtils.isEmptyOrNull(CloudDocumentUtils.getActiveDocId())) {
+            return null;
+        }
+        return currentActiveSource;
+    }
+
+    /**
      * Null data is ignored. With no active document id, the document UI is hidden and the
      * active-source resources are released. Otherwise, without an annotation manager the document
      * UI is shown, and with one the user is marked presenter. In either of those cases the source
-     * goes to observers; the hide path does not forward it.
+     * goes to observers; the hide path does not forward it. The stored source is updated before
+     * any observer is told, so getCurrentActiveSource is already right inside their callbacks.
      */
     public void onActiveSourceChanged(@Nullable ActiveSourceModule.ActiveSourceInfo data) {
         if(data == null){
             return;
         }
         if (ZmStringUtils.isEmptyOrNull(CloudDocumentUtils.getActiveDocId())) {
+            currentActiveSource = null;
             onCloudDocumentUiChanged(false);
             ActiveSourceModule.getInstance().releaseConfResource();
         }else{
+            currentActiveSource = data;
             ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
             if (annotationMgr == null) {
                 onCloudDocumentUiChanged(true);
